The rating presenter says the same things more than once. Loading the order and sending the rating each carry their own copy of the failure handling, and the positive and negative option lists each repeat the same filter. Gathering the item scores and checking an option also take more steps than they need. Anyone changing how a failure is reported must remember to do it twice. Please state each rule once and make these parts shorter to read. Nothing the view receives, nor what is sent, nor the order of calls, should change.

The two requests in this presenter, loading the order and sending the rating, each pass an anonymous `UseCaseCallback<Order>`. Their `onError` bodies are the same in shape: show `e.message` through `showErrorMessage`, then switch a progress indicator off. The only difference is which indicator, `showLoading` for the load and `setSubmitLoading` for the send. That is one rule written twice, and nothing ties the two copies together if one of them is altered later.

The success sides really do differ, and I want to keep that difference easy to see. Loading fills the items and options, shows the products and the order info, and ends with `showLoading(false)`. Sending tracks the event and calls `onRatingSubmitted`, and it deliberately leaves the submit progress alone. A shared callback that cleared progress on every outcome would look tidier, but it would add a `setSubmitLoading(false)` call after a successful send that the view does not get today.

So the shared piece should own only the failure path. I settle on a private function, `orderCallback`, that takes a way to set progress and a block for the received order. Its `onSuccess` hands the order straight to the block, and its `onError` shows the message and then calls `setProgress(false)`. Each request keeps its own success steps, written out where the request is made.

I consider letting the helper also turn the progress on, since both methods do that first. But then building a callback would have a visible side effect, and in the load the progress comes on before the parameters are even built. Leaving `showLoading(true)` and `setSubmitLoading(true)` where they are keeps the helper a plain factory, and the start of each request stays readable at its own site.

An abstract base callback with an overridable error method is another option. It would still need two subclasses or two anonymous objects, so most of the ceremony would stay. A function taking two lambdas fits better, because the only things that vary are two small pieces of behaviour. I pass the progress setter as a lambda rather than a bound reference, so `viewState` is read when the call happens, exactly as the present callback bodies do.

Take a load that fails with an exception whose message is "timeout". Under the present lines the view gets `showErrorMessage("timeout")` and then `showLoading(false)`. Under the new ones `onError` makes the same first call, and `setProgress(false)` runs the lambda that calls `showLoading(false)`. A failing send gives the same message call followed by `setSubmitLoading(false)`. A null message is still passed on as null in both cases.

Argument order matters in the send as well. Today the callback object is created first and `buildRateOrderParams()` is evaluated second, before `execute` runs. With the helper in the first argument position, that sequence holds. Creating the callback touches no state, so the parameters are built from the same values as before. The comment about progress after success and after an error belongs with the send, so I reword it there rather than lose it.

The score builder is the next roundabout part. It creates a mutable list, fills it with every item's children in a loop, and then uses `with` on the concatenation to filter and map. The mutable list exists only to flatten one level, which `flatMap` does directly. Written as one expression, the chain reads in the order the comment above it describes: items, then children, then only those rated above 0, then scores.

The shape of that concatenation has to stay as it is. It would be tempting to write a `flatMap` that yields each item followed by its own children, but that interleaves the list. For items A and B where A has a child C, all rated above 0, the present lines give A, B, C; the interleaved form would give A, C, B. I keep `ratingItems` first and append the flattened children, so the result remains A, B, C.

With the example from the comment, an item rated 4 with children rated 3 and 0, the present code collects the two children into `subItems`, concatenates to ratings 4, 3 and 0, and filters down to 4 and 3. The new chain builds the same three-element list and drops the same zero. An empty item list gives an empty result either way, and only direct children are taken, as now.

The two option methods differ in a single string, "positive" against "negative", and both filter `ratingOptions` by type and hand the result to `showOptions`. I move that filter into a private `showOptionsOfType`. The rating fragment calls both public methods by name, so they stay as they are with no parameters, and each simply names its type. The match stays exact, so an option of any other type appears in neither list.

In `setOptionChecked` the intermediate `checkedOption` only carries a copy from one line to the next, so I assign the copy directly. I could map over the whole list instead, replacing every entry whose id matches, but that is not the same thing. `indexOfFirst` picks one entry, so if two options shared an id, only the first would change today, and mapping would change both. Keeping the index keeps that, and an unknown id still does nothing.

None of this asks anything of other code. The new functions are private, the public methods keep their names and parameters, and no import is needed because `UseCaseCallback` and `Order` are already used here. The values sent with the rating come from the same expressions. I take `children` to be a collection, since it is passed to `addAll` today, so `flatMap` should accept it without conversion.

Tests should pin what could slip in a change like this. With a mocked view and use cases, a failed load and a failed send should each show the message before clearing their own progress, and a successful send should never call `setSubmitLoading(false)`. Another case should check the A, B, C order of the scores along with the dropped zero. A last one should check that each option method shows only its own type, including after an option has been checked.

@@ -45,6 +45,24 @@
         loadOrder()
     }
 
+    /**
+     * Both order requests fail alike: the error's message is shown first, then the request's own
+     * progress is cleared through setProgress. After a success, the progress is left to onOrder.
+     */
+    private fun orderCallback(
+            setProgress: (Boolean) -> Unit,
+            onOrder: (Order) -> Unit
+    ): UseCaseCallback<Order> = object : UseCaseCallback<Order> {
+        override fun onSuccess(model: Order) {
+            onOrder(model)
+        }
+
+        override fun onError(e: Throwable) {
+            viewState.showErrorMessage(e.message)
+            setProgress(false)
+        }
+    }
+
     private fun loadOrder() {
         viewState.showLoading(true)
         val params = GetOrderByIdUseCase.GetOrderParams(
@@ -52,21 +70,13 @@
                 isLoadDetails = true,
                 isUpdateOrder = false
         )
-        getOrderUseCase.execute(object : UseCaseCallback<Order> {
-            override fun onSuccess(model: Order) {
-                ratingItems = model.items.map { ratingMapper.toRatingItem(it) }
-                model.rating?.options?.let { ratingOptions.addAll(it) }
-                viewState.showProducts(ratingItems)
-                // The last argument is true only when deliveryType is exactly "delivery".
-                viewState.showOrderInfo(model.code, model.date, model.deliveryType == "delivery")
-                viewState.showLoading(false)
-            }
-
-            override fun onError(e: Throwable) {
-                viewState.showErrorMessage(e.message)
-                viewState.showLoading(false)
-            }
-
+        getOrderUseCase.execute(orderCallback(setProgress = { viewState.showLoading(it) }) { order ->
+            ratingItems = order.items.map { ratingMapper.toRatingItem(it) }
+            order.rating?.options?.let { ratingOptions.addAll(it) }
+            viewState.showProducts(ratingItems)
+            // The last argument is true only when deliveryType is exactly "delivery".
+            viewState.showOrderInfo(order.code, order.date, order.deliveryType == "delivery")
+            viewState.showLoading(false)
         }, params)
     }
 
@@ -75,16 +85,10 @@
      * keeps only those rated above 0. Example: an item rated 4 with children rated 3 and 0 yields
      * two scores, one for the item and one for the first child.
      */
-    private fun buildRatingScores(): List<RatingScore> {
-        val subItems: MutableList<RatingItem> = mutableListOf()
-        ratingItems.forEach { item ->
-            subItems.addAll(item.children)
-        }
-        return with(ratingItems + subItems) {
-            filter { it.rating > 0f }
+    private fun buildRatingScores(): List<RatingScore> =
+            (ratingItems + ratingItems.flatMap { it.children })
+                    .filter { it.rating > 0f }
                     .map { ratingMapper.toRatingScore(it) }
-        }
-    }
 
     /**
      * The feedback text is trimmed, only checked options are sent, and messages is always empty.
@@ -107,19 +111,11 @@
 
     private fun sendRating() {
         viewState.setSubmitLoading(true)
-        scoreUseCase.execute(object : UseCaseCallback<Order> {
-            override fun onSuccess(model: Order) {
-                trackSendOrderRate()
-                viewState.onRatingSubmitted(orderId)
-            }
-
-            // An error clears the submit progress so that submit can be tried again. On success,
-            // the view handles what follows through onRatingSubmitted.
-            override fun onError(e: Throwable) {
-                viewState.showErrorMessage(e.message)
-                viewState.setSubmitLoading(false)
-            }
-
+        // An error clears the submit progress so that submit can be tried again. On success, the
+        // progress stays on and the view handles what follows through onRatingSubmitted.
+        scoreUseCase.execute(orderCallback(setProgress = { viewState.setSubmitLoading(it) }) {
+            trackSendOrderRate()
+            viewState.onRatingSubmitted(orderId)
         }, buildRateOrderParams())
     }
 
@@ -127,8 +123,7 @@
         // An id that matches no option is ignored.
         val optionIndex = ratingOptions.indexOfFirst { it.id == id }
         if (optionIndex >= 0) {
-            val checkedOption = ratingOptions[optionIndex].copy(isChecked = isChecked)
-            ratingOptions[optionIndex] = checkedOption
+            ratingOptions[optionIndex] = ratingOptions[optionIndex].copy(isChecked = isChecked)
         }
     }
 
@@ -149,13 +144,18 @@
     }
 
     fun showPositiveOptions() {
-        // Only options whose type is exactly "positive" are shown here; showNegativeOptions does
-        // the same with "negative".
-        viewState.showOptions(ratingOptions.filter { it.type == "positive" })
+        showOptionsOfType("positive")
     }
 
     fun showNegativeOptions() {
-        viewState.showOptions(ratingOptions.filter { it.type == "negative" })
+        showOptionsOfType("negative")
+    }
+
+    /**
+     * Shows only the options whose type is exactly the given one.
+     */
+    private fun showOptionsOfType(type: String) {
+        viewState.showOptions(ratingOptions.filter { it.type == type })
     }
 
     fun setRating(rating: Int) {
